When an open filesystem group panel is given a new group definition, only its header part is updated. The filesystem selection still shows the old members, and the next save can write them back over the new ones.

Replacing the contents should also bring the selection in line with the new definition, as soon as the available filesystems have been fetched again. The panel must not be shown anew or take the focus from elsewhere. If several replacements overlap, the latest one counts. A definition without a member list leaves the present selection alone.

The comment above replace promises to replace the panel contents with new contents while preserving the DDI buttons. The body does less than that. It hands the data to createHeaderPanel.replace, builds a NameList with nlInfo 2 and signals change 100. The selector field is never touched, and the members in the new definition are never read by this class.

That matters because getData takes the header from createHeaderPanel but overwrites the members with whatever FSGroupSelectorHelper.getSelectedFilesystems finds in the selector. After a replace the two halves can come from different definitions: a fresh header and a stale member selection. Nothing on the screen tells the user, and getData passes the mixture on as if it were one consistent group.

Take a panel open on a group with members A and B, which is then replaced with a definition holding A, B and C. Under the present lines the header follows, the selector still has A and B selected, and getData returns A and B. If the user then changes only the description and saves, C drops out of the group. With the new lines, replace starts a second load for A, B and C, run puts the finished selector into the panel, and getData returns A, B and C from then on.

The cause is that selector creation is tied to the first build. create makes the header panel and the FSGroupEditor together, and run assumes it is called exactly once: it takes editor.selector, clears the editor, adds the selector to the centre, sets DDI.panel, shows the DDI and gives the header panel the focus. So I split this along its natural line: starting a load, showing a new panel, and exchanging the selector in a panel that is already up.

The obvious shortcut is to call create from replace. That builds a new CreateHeaderPanel and goes through DDI.show again, which works against what the comment on replace says about preserving the DDI buttons, and it would pull the panel forward at a moment the user did not choose. Another way is to push the new members into the existing TreeSelector. I know of no operation on it that does so, and FSGroupEditor already turns a member list into a finished selector, so reusing it keeps a single path for that work.

Loading moves into loadSelector, which creates the FSGroupEditor with the same three arguments as today. create calls it for a new panel and replace calls it for an existing one. A boolean, shown, tells run which case it has: create clears it, and showPanel sets it just before DDI.show. I prefer the flag to testing whether selector is null, because a second build on the same object would leave an old selector behind, and the new panel would then never be shown.

A second load brings overlap with it. Today the editor field holds the only editor there ever is for a build. Once replace can start another, an earlier editor may still call back after the field points to a newer one. run therefore goes on only if editor is set and its selector is set. Suppose load one is outstanding and replace starts load two. If one answers first, run sees editor two with no selector yet and returns, and two is taken when it calls back. If two answers first it is taken and editor becomes null, so the late callback from one returns as well.

This rests on FSGroupEditor leaving its selector field null until its response has been handled. That is probably so, since the present code only reads the field in run, but it should be checked in FSGroupEditor before merging. I considered giving each load a callback object of its own, which would identify the caller directly. That depends on the constructor accepting any Runnable, and passing this as today avoids the question and keeps the public run in use.

The exchange itself needs some care with the layout. BorderLayout manages one component in the centre, so adding a second without removing the first would leave the old one as an unmanaged child of the panel. swapSelector removes the old selector, adds the new one, then calls validate and repaint, because a container that is already on screen does not lay itself out again merely because its children change.

Focus is the other visible matter. The first show calls createHeaderPanel.gettingFocus, and doing that on every refresh would take the caret away from someone typing in another panel. Doing nothing has the opposite fault: if the focus is inside the old selector, it disappears with that component. So swapSelector asks SwingUtilities.findFocusOwner about the old selector before removing it, and calls gettingFocus only if the focus really was in there.

A replacement may arrive with members null. Feeding that to the editor would presumably give a selector with nothing selected, which reads as an emptied group. I treat null as a definition that carries no member list: the header is replaced as today and the selection stays. An empty list that is not null still triggers a load, since that is a genuine statement about the members.

Between replace and the callback the old selector remains on the panel, and getData reads from it. I keep it that way, because what is returned then still matches what the user sees, and if the fetch fails the panel stays usable. The price is that a selection change made during that short wait is lost when the new selector arrives. The comment in getData has to say this, since its present wording only knows the wait before the first selector.

The order inside replace stays: header first, then the change signal with the same code and NameList, and only then the load. Each replacement with members now costs one more request for the available filesystems. Comparing member lists to skip it would save a round trip in some cases, but it would also miss filesystems that have become available in the meantime. The cast to GroupDefinition is the one that getData and validation style already rely on for this kind of group, so a proper caller notices nothing.

A test should pin down the first build showing the DDI once, and a replace from A and B to A, B and C yielding all three from getData after the callback without a second show. It should also run two overlapping loads in both answer orders and expect the later definition to win, check that null members leave the selector object in place, and check that exactly one selector sits in the panel after several replacements. The focus rule is best tried by hand, once with the focus in the selector and once with it in another panel.

@@ -19,6 +19,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import javax.swing.SwingUtilities;
 
 //---------------------------------------------------------------
 // public class FSGroupCreateOrEdit
@@ -26,6 +27,9 @@
 
 /**
  * CreateOrEdit panel for Filesystem Groups.
+ * The panel consists of a header and a selector for the filesystems
+ * in the group. The selector is loaded asynchronously, once when the
+ * panel is built and again whenever its contents are replaced.
  */
 
 public class FSGroupCreateOrEdit
@@ -34,7 +38,8 @@
 private CreateHeaderPanel createHeaderPanel;
 private CreateOrEditDDI DDI;
 private TreeSelector selector;
-private FSGroupEditor editor;
+private FSGroupEditor editor; // set only while a selector is being loaded
+private boolean shown;        // true once createHeaderPanel was handed to the DDI
 
 //---------------------------------------------------------------
 // public FSGroupCreateOrEdit()
@@ -65,8 +70,9 @@
 public CreateHeader getData()
 {
    GroupDefinition pGDF;
-   // selector is assigned only in run(), so this works only after the editor's response has been
-   // handled.
+   // The selector is assigned only after the editor's response has been handled, so this does not
+   // work before the panel is shown. While a replacement is being loaded, the selection still
+   // comes from the selector that is on the panel.
    pGDF=(GroupDefinition) createHeaderPanel.getData();
    pGDF.members=FSGroupSelectorHelper.getSelectedFilesystems(selector);
    return pGDF;
@@ -104,6 +110,23 @@
    // The header panel must exist before the editor is built. The editor's response later calls
    // run(), which adds the selector to this panel.
    createHeaderPanel=new CreateHeaderPanel(gdf,this,DDI);
+   // The new panel is not known to the DDI yet, so run() has to show it.
+   shown=false;
+   loadSelector(gdf);
+}
+
+//---------------------------------------------------------------
+// private void loadSelector(GroupDefinition gdf)
+//---------------------------------------------------------------
+
+/**
+ * Starts loading a selector for the members of the group definition.
+ * The finished selector is picked up in run(). A load that is still
+ * outstanding is superseded by this one.
+ */
+
+private void loadSelector(GroupDefinition gdf)
+{
    // The editor requests the available list asynchronously and calls run() on this object once the
    // response arrives.
    editor=new FSGroupEditor(gdf.members,this,false);
@@ -114,28 +137,77 @@
 //---------------------------------------------------------------
 
 /**
- * Called by FSGroupEditor
+ * Called by FSGroupEditor when its selector is ready.
+ * The first selector completes a new panel, which is then shown.
+ * Any later one takes the place of the selector on the panel.
  */
 
 public void run()
 {
-   // After the selector is taken, the editor is dropped and the panel is handed to the DDI and
-   // shown.
-   selector=editor.selector;
+   // The callback of a superseded editor finds either no editor at all or a newer one whose
+   // selector is not ready yet. Only the latest load counts.
+   if (editor==null || editor.selector==null) return;
+
+   TreeSelector newSelector=editor.selector;
    editor=null; // no longer needed
+   if (shown) swapSelector(newSelector);
+   else       showPanel(newSelector);
+}
+
+//---------------------------------------------------------------
+// private void showPanel(TreeSelector newSelector)
+//---------------------------------------------------------------
+
+/**
+ * Completes a new panel with its first selector, hands the panel
+ * to the DDI and shows it.
+ */
+
+private void showPanel(TreeSelector newSelector)
+{
+   selector=newSelector;
    createHeaderPanel.add(selector,BorderLayout.CENTER);
    DDI.panel = createHeaderPanel;
+   shown=true;
    DDI.show();
    createHeaderPanel.gettingFocus();
 }
 
 //---------------------------------------------------------------
+// private void swapSelector(TreeSelector newSelector)
+//---------------------------------------------------------------
+
+/**
+ * Puts a new selector in the place of the one on the panel.
+ * The DDI is not shown again, because the panel may be in the
+ * background by now.
+ */
+
+private void swapSelector(TreeSelector newSelector)
+{
+   // This must be asked before the old selector leaves the panel.
+   boolean hadFocus=SwingUtilities.findFocusOwner(selector)!=null;
+
+   // BorderLayout manages only one component in the center, so the old one has to go first.
+   createHeaderPanel.remove(selector);
+   selector=newSelector;
+   createHeaderPanel.add(selector,BorderLayout.CENTER);
+   createHeaderPanel.validate();
+   createHeaderPanel.repaint();
+
+   // Take the focus only if it would otherwise be lost with the old selector.
+   if (hadFocus) createHeaderPanel.gettingFocus();
+}
+
+//---------------------------------------------------------------
 // public void replace(CreateHeader data)
 //---------------------------------------------------------------
 
 /**
  * Replaces the panel contents with new contents
  * while preserving the DDI buttons.
+ * The header changes at once. The selector follows when the list of
+ * available filesystems has arrived.
  */
 
 public void replace(CreateHeader data)
@@ -144,6 +216,11 @@
    NameList nl=new NameList();
    nl.nlInfo=2;
    ChangeManager.signalChange(100,nl);
+
+   // Null members mean that the definition carries no member list, not that the group is empty.
+   // The present selection is kept in that case.
+   GroupDefinition gdf=(GroupDefinition) data;
+   if (gdf.members!=null) loadSelector(gdf);
 }
 
 
